When the blacklist confirmation dialog or the save that follows it ends in an error, BlacklistActionExecutor only writes a log entry. Its Listener hears nothing, so a screen cannot tell a failed attempt from one that is still running, and it has no occasion to inform the user or offer another try. Let a listener learn that the flow failed, which of the two steps failed, and for which customer. A failure must not look like the user declining. Listeners that do not care must keep compiling and behave as they do today, and the log entries should stay.

Both steps of the flow end in a subscribe call with an error handler, and both handlers are dead ends. logValidateError and logBlacklistError each pass the Throwable to Timber and return. The Listener has onSuccessValidateBlacklist, onBlacklistSuccess and onCancelBlacklist, and none of them is called when a step fails. The comments above each chain even state this: a dialog error gives the listener no callback at all, and a failed save simply skips onBlacklistSuccess.

The gap matters most for the save. By then the user has probably confirmed, and the screen is waiting for onBlacklistSuccess. If customerRepository.update or the session fetch fails, that call never comes. The screen cannot distinguish this from a slow save, so it can neither tell the user that the customer is still not required to prepay nor offer a second attempt.

The cheapest fix would be to call onCancelBlacklist from the error handlers, but that would be wrong. Cancel means that the user declined or that the flow did not apply, and a screen may reasonably carry on as if nothing was wanted. A failed save is the opposite case, since the change was wanted and did not happen. It would also change what the existing listeners receive today. AppointmentCancelScreen and AppointmentNoShowScreen both implement the interface, and they should not start getting cancels they never got before.

So the failure needs its own signal. I prefer one callback per step, because the interface already separates the success of validation from the success of the save. The names follow that pattern: onValidateBlacklistFailure and onBlacklistFailure. A single callback with a step argument would carry the same information, but every listener would then need a branch where the other outcomes are already separate methods.

Both callbacks take the Customer. A retry of the save needs exactly that object, because blacklistCustomer takes a Customer, and a listener shared across attempts should not have to remember which one was in progress. I leave the Throwable out. It is already logged, and the listener's job is to react to the failed step rather than to inspect repository errors.

Compatibility rests on giving both methods an empty body in the interface. The two screens create their listeners as Kotlin object expressions, so they compile without overriding anything, and an error there still results in a log entry and no visible reaction. A screen opts in by overriding the method it needs. The documentation on each method should say that the default does nothing, so that nobody assumes a failure is already shown to the user somewhere.

The error handlers now need the customer as well as the error, so a bare function reference no longer fits the subscribe call. A small lambda passes both to handleValidateError or handleBlacklistError. I rename the two functions because they no longer only log. Each logs first, with the same tag, level and message as before, and then calls the listener. That order keeps the error on record even if the listener's reaction throws or starts new work at once.

Take a customer whose dialog stream ends with an IllegalStateException. At present the warning "Failed when trying to validate customer blacklisting" is logged and the listener receives nothing. With the new handler the same warning is logged and then onValidateBlacklistFailure(customer) is called, while onCancelBlacklist is not. Now take a customer whose update fails with an IOException. At present the result is the warning "Failed when trying to blacklist customer" and silence. Afterwards the same warning is followed by onBlacklistFailure(customer), and onBlacklistSuccess is still not called.

Threading needs no extra work. The dialog chain applies observeOn(uiScheduler) before it subscribes, and the save is documented as delivering its result on uiScheduler, so the new callbacks arrive where the existing ones do. A listener may call blacklistCustomer again from inside onBlacklistFailure. That method begins with unsubscribeAll, which clears the list, so the retry starts clean. One limit remains: an exception thrown while the dialog's answer is being handled may also reach the error handler, depending on how Rx routes it. For that reason the documentation speaks of the confirmation step ending in an error, and does not promise that the user gave no answer in every case.

Tests should use a recording listener and immediate schedulers. A dialog that emits an error must produce exactly one onValidateBlacklistFailure with the same customer and no cancel. An update that emits an error must produce exactly one onBlacklistFailure and no success. A dialog answered with false must still give only onCancelBlacklist, and a successful save only onBlacklistSuccess. A listener that overrides neither new method should go through both failures without an exception. It is also worth checking that an error after onDetach reaches nobody, since cancelled work should stay silent.

@@ -67,8 +67,9 @@
       val dialog = dialogInteractor.createBlacklistDialog()
         .subscribeOn(uiScheduler)
 
-      // The dialog's result is wrapped as blacklistConfirmed. A dialog error is only logged, so
-      // the listener gets no callback at all in that case.
+      // The dialog's result is wrapped as blacklistConfirmed. A dialog error is logged and reported
+      // through onValidateBlacklistFailure. It does not count as a cancel, because the user did not
+      // decline, so onCancelBlacklist is not called for it.
       val subscription = dialog
         .map { BlacklistDialogInput(it) }
         .observeOn(uiScheduler)
@@ -81,7 +82,9 @@
             tracker.track(TrackerEvents.Calendar.doNotBlacklistCustomer)
             listener.onCancelBlacklist()
           }
-        }, ::logValidateError)
+        }, { error ->
+          handleValidateError(customer, error)
+        })
 
       subscriptions.add(subscription)
     }
@@ -94,8 +97,9 @@
     unsubscribeAll()
 
     // The draft is a copy of the given customer with the prepayment flag set. The update runs on
-    // ioScheduler and the result is delivered on uiScheduler. On failure the error is only logged
-    // and onBlacklistSuccess is not called.
+    // ioScheduler and the result is delivered on uiScheduler. On failure the error is logged and
+    // onBlacklistFailure is called instead of onBlacklistSuccess. The listener may call this
+    // function again from there to retry.
     val blacklistCustomer = sessionRepository.fetchSession()
       .toSingle()
       .flatMap {
@@ -107,7 +111,7 @@
 
     val subscription = blacklistCustomer.subscribe(
       { listener.onBlacklistSuccess() },
-      ::logBlacklistError,
+      { error -> handleBlacklistError(customer, error) },
     )
 
     subscriptions.add(subscription)
@@ -121,12 +125,20 @@
     subscriptions.clear()
   }
 
-  private fun logValidateError(it: Throwable) {
-    Timber.tag(TAG).w(it, "Failed when trying to validate customer blacklisting")
+  /**
+   * Logs before telling the listener, so the error is on record whatever the listener does next.
+   */
+  private fun handleValidateError(customer: Customer, error: Throwable) {
+    Timber.tag(TAG).w(error, "Failed when trying to validate customer blacklisting")
+    listener.onValidateBlacklistFailure(customer)
   }
 
-  private fun logBlacklistError(it: Throwable) {
-    Timber.tag(TAG).w(it, "Failed when trying to blacklist customer")
+  /**
+   * Logs before telling the listener, because the listener may start a new attempt right away.
+   */
+  private fun handleBlacklistError(customer: Customer, error: Throwable) {
+    Timber.tag(TAG).w(error, "Failed when trying to blacklist customer")
+    listener.onBlacklistFailure(customer)
   }
 
   data class BlacklistDialogInput(
@@ -139,6 +151,18 @@
     fun onBlacklistSuccess()
 
     fun onCancelBlacklist()
+
+    /**
+     * Called when the confirmation step ends in an error. The customer has not been changed.
+     * Does nothing by default.
+     */
+    fun onValidateBlacklistFailure(customer: Customer) { /* no-op */ }
+
+    /**
+     * Called when saving the prepayment requirement ends in an error. Passing the customer to
+     * blacklistCustomer again retries the save. Does nothing by default.
+     */
+    fun onBlacklistFailure(customer: Customer) { /* no-op */ }
   }
 
   companion object {
